The off-site notice service does one simple job, but its code repeats itself. The worker builds its handler messages by hand and logs the no-data case in two branches. The notification is assembled three times: a legacy object, then a builder, then a recovered builder just to add the channel. The notice-to-message field copying sits in the middle of the handler. Response checks test values that can never be null, and the score URL is built twice. Please simplify this flow so it is easier to follow and safer to change. Behaviour must stay exactly the same: notices, alarms, intents, logging and parsing.

The service is small. It starts a worker that calls reqMsg, stores the server's interval in noticeTime and may post MSG_SHOW_NOTIFICATION. It always posts MSG_EXIT from a finally block. The handler either shows a notification for the first notice or re-arms the alarm and stops. Nothing in that needs fixing. The trouble is that almost every step is written longer than it has to be, and in a few places the same thing is written twice. I want to tighten it without changing anything a user, the server or the alarm could notice.

Start with the worker. The body nests two ifs and writes Console.d(TAG, "无数据") in both else branches: one when reqMsg returns null, one when the list is empty. Both message sends build a Message by hand: new Message(), set what, maybe set obj, then handler.sendMessage. Handler already offers obtainMessage(what, obj).sendToTarget() and sendEmptyMessage(what), and the file already depends on Handler. Both post to the same queue in the same order, so MSG_SHOW_NOTIFICATION still arrives before MSG_EXIT. I will set noticeTime only when dh is non-null. Then I will have one condition, dh != null && dh.msgs.messageList.size() > 0, that either posts the notice or logs "无数据". There is no second log line.

I need to keep the order of evaluation exact. Today, if dh.msgs were null, the NullPointerException would come from the noticeTime assignment. The catch would log "关闭线程" and finally would still send MSG_EXIT. In the new form the assignment still runs first inside the dh != null block, so the same exception is thrown at the same point with the same outcome. If dh is null, the old code logs "无数据" once and the new code logs it once. For a reply with noticeTime 300 and an empty list, both versions set noticeTime to 300, log the interval, log "无数据" and then send MSG_EXIT. The next alarm then comes 300000 ms later.

In the handler, the MSG_SHOW_NOTIFICATION case copies five fields from the SysOutMessage into a new SysMessage: actionId, content, act into actionType, userId and activity_type. That mapping is the one piece of domain knowledge in the branch, and it is buried inline. I will move it into a small private method on the service that returns the filled SysMessage. The case then reads as pick the first notice, convert it, show it. The comment that says act becomes actionType stays true, because the helper does exactly that, and I restate it in the helper's Javadoc. I keep the size check in the handler as it is. It is a cheap local guard, and removing it is not part of simplifying.

quit() calls getApplicationContext() twice within one expression, spread over three awkwardly wrapped lines. A local Context, which is already imported, makes the PendingIntent call read plainly. It is still request code 0, an intent for AlarmService and FLAG_IMMUTABLE. Those match what TabActivity and RalreBexReceiver build, so the PendingIntent identity is unchanged and either side can still cancel or replace the other's alarm. The preference check, the RTC_WAKEUP delay of noticeTime * 1000 on a long, and stopSelf stay untouched.

showNotification is the most tangled part. It creates a Notification with the deprecated three-argument constructor. It then sets defaults and flags on it, and throws it away by building a second one with Notification.Builder, reading back only notification.when and notification.defaults. On Android 8 and later it builds a third object with Notification.Builder.recoverBuilder only to call setChannelId. The flags assignment on the first object has no effect, because that object is replaced; setAutoCancel(true) on the builder does the real work. I will capture the timestamp once in a local long and compute the defaults in a local int: 0, or Notification.DEFAULT_SOUND when key_sound_check is on. Then I build with one Builder. Inside the existing SDK_INT >= O check I create the channel as before and call setChannelId on the same builder before build(). setChannelId exists from API 26, so calling it only inside that check is safe, just as recoverBuilder was.

I considered switching to the two-argument Builder(Context, String) constructor on newer platforms. That would need two construction paths and would add a branch rather than remove one. Setting the channel on the single builder keeps one path and gives the same result. The defaults value also stays the same. The legacy constructor starts with defaults 0, and the only change ever made to it was OR-ing in DEFAULT_SOUND, so my local int holds the same value that setDefaults received before. The ticker, title, content text, small icon, content intent, auto-cancel and the fixed notify id R.string.remote_service_started all carry over unchanged. Each new notice still replaces the previous one.

The tap target logic stays as it is. actionType 4 asks getMallIntent first, and a null result, or any other type, falls back to TabActivity with the message under "key". FLAG_ACTIVITY_NEW_TASK is added, and the request code is still sysMsg.hashCode() with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The order does not change: the defaults are still computed before the intent flags, as they were before. Both are independent local work with no side effects on each other.

reqMsg has a DataHolder variable that starts null and is filled in three levels deep. Two of its checks can never be false in the way they guard against. JSONObject.getJSONObject throws JSONException rather than returning null, so null != response is always true. getString also throws for a missing key, so the null part of null != returnCode && "0".equals(returnCode) is redundant, and "0".equals alone handles any value. I will return null early when ret is null, log the raw text as before, and return the new DataHolder directly when the code is "0". Every other path falls through to return null. The catch stays empty, so a parse failure inside json2SysOutMessages is swallowed exactly as today.

Checking that against inputs: {"Response":{"result-code":"0",...}} returns a DataHolder under both versions. {"Response":{"result-code":"1"}} returns null under both. {"Response":{}} throws on getString, is caught, and gives null under both. Text that is not JSON at all throws in the constructor and also gives null. The Javadoc on reqMsg already lists exactly these outcomes, so it stays accurate.

getMallIntent declares intent as null only so it can return it early. It then concatenates scorePath + "?" + paramsString twice: once for the extra and once for the Console.e log. I will return null directly when the score path is missing, compute the URL once into a local, and declare the intent where it is created. With a stored path "p" and parameters "a=1", both versions put "p?a=1" under intent_url and log "p?a=1" under the same tag. url_from_type stays 4 and the message stays under "key". With an empty path both versions return null, and the caller falls back to TabActivity.

Nothing outside this file changes. The public constants, the Messenger, onBind and the service's behaviour as a start target are untouched. The two other places that build the alarm PendingIntent keep matching it. The header comment still describes the flow correctly: worker, reqMsg, handler, first message shown, MSG_EXIT re-arming after noticeTime.

A test around this should pin down the observable behaviour. Feed a fake reply with a non-empty list. The handler should receive MSG_SHOW_NOTIFICATION and then MSG_EXIT, and the posted notification should carry sound only when key_sound_check is true. On API 26 and later it should carry the "notices" channel id. An empty list or a non-"0" code should produce only MSG_EXIT, with the alarm set noticeTime seconds ahead when notices are enabled. An actionType of 4 with a stored score path should open WebViewActivity with the joined URL, and without one it should open TabActivity.

@@ -88,18 +88,13 @@
 				if (dh != null) {
 					noticeTime = dh.msgs.noticeTime;
 					Console.d(TAG, "服务器返回的时间间隔 " + noticeTime + "秒");
-
-					// Notices are posted only when the list is non-empty; MSG_SHOW_NOTIFICATION is
-					// queued before MSG_EXIT on the same handler, so the notice is shown before
-					// the service quits.
-					if (dh.msgs.messageList.size() > 0) {
-						Message msg = new Message();
-						msg.what = MSG_SHOW_NOTIFICATION;
-						msg.obj = dh;
-						handler.sendMessage(msg);
-					} else {
-						Console.d(TAG, "无数据");
-					}
+				}
+
+				// Notices are posted only when the list is non-empty; MSG_SHOW_NOTIFICATION is
+				// queued before MSG_EXIT on the same handler, so the notice is shown before
+				// the service quits.
+				if (dh != null && dh.msgs.messageList.size() > 0) {
+					handler.obtainMessage(MSG_SHOW_NOTIFICATION, dh).sendToTarget();
 				} else {
 					Console.d(TAG, "无数据");
 				}
@@ -110,9 +105,7 @@
 			} finally {
 				// Sent in finally so the service always reschedules and stops, even when the work
 				// throws or no data came back.
-				Message msg = new Message();
-				msg.what = MSG_EXIT;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_EXIT);
 			}
 		}
 	}
@@ -140,14 +133,8 @@
 				// the SysMessage actionType that showNotification checks.
 				if (dh.msgs.messageList.size() > 0) {
 					SysOutMessage sysMsg = dh.msgs.messageList.get(0);
-					SysMessage sMsg = new SysMessage();
-					sMsg.actionId = sysMsg.actionId;
-					sMsg.content = sysMsg.content;
-					sMsg.actionType = sysMsg.act;
-					sMsg.userId = sysMsg.userId;
-					sMsg.activity_type = sysMsg.activity_type;
 					showNotification(getString(R.string.app_name),
-							sysMsg.content, sMsg);
+							sysMsg.content, toSysMessage(sysMsg));
 				}
 				break;
 			case MSG_EXIT:
@@ -161,9 +148,9 @@
 
 		// Schedules the next run of this service and stops the current one
 		private void quit() {
-			PendingIntent mAlarmSender = PendingIntent.getService(
-					getApplicationContext(), 0, new Intent(
-							getApplicationContext(), AlarmService.class), PendingIntent.FLAG_IMMUTABLE);
+			Context context = getApplicationContext();
+			PendingIntent mAlarmSender = PendingIntent.getService(context, 0,
+					new Intent(context, AlarmService.class), PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			Console.d(TAG, "下次启动站外消息的间隔 " + noticeTime + "秒");
 			// noticeTime is a long, so the millisecond delay does not overflow int; e.g. 600 ->
@@ -184,14 +171,25 @@
 	}
 
 	/**
+	 * Copies the fields a tap needs from a server notice; its act field becomes actionType.
+	 */
+	private SysMessage toSysMessage(SysOutMessage sysMsg) {
+		SysMessage sMsg = new SysMessage();
+		sMsg.actionId = sysMsg.actionId;
+		sMsg.content = sysMsg.content;
+		sMsg.actionType = sysMsg.act;
+		sMsg.userId = sysMsg.userId;
+		sMsg.activity_type = sysMsg.activity_type;
+		return sMsg;
+	}
+
+	/**
 	 * Chooses what a tap opens: actionType 4 opens the score page through getMallIntent, and any
 	 * other type, or a missing score path, falls back to TabActivity carrying the message under
 	 * "key".
 	 */
 	private void showNotification(String title, String content, SysMessage sysMsg) {
-		Notification notification = new Notification(
-				R.drawable.bg_icon_notification, title,
-				System.currentTimeMillis());
+		long when = System.currentTimeMillis();
 
 		Intent i = null;
 		if (sysMsg.actionType == 4) {
@@ -202,11 +200,11 @@
 			i.putExtra("key", sysMsg);
 		}
 
+		int defaults = 0;
 		if (PreferenceUtil.getInstance(this).getBoolean("key_sound_check", true)) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		}
-
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+
 		// Started from the status bar, outside any task of the app.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The request code comes from the message's hashCode, and FLAG_CANCEL_CURRENT replaces any
@@ -214,21 +212,19 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
 				sysMsg.hashCode(), i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// The first Notification object only carries its timestamp and the sound default into this
-		// builder.
-		notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.bg_icon_notification).setTicker(title)
-				.setWhen(notification.when).setContentTitle(title).setContentText(content)
-				.setContentIntent(contentIntent).setDefaults(notification.defaults)
-				.setAutoCancel(true).build();
+				.setWhen(when).setContentTitle(title).setContentText(content)
+				.setContentIntent(contentIntent).setDefaults(defaults)
+				.setAutoCancel(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From Android 8 a notice is shown only in a channel.
 			mNM.createNotificationChannel(new NotificationChannel(NOTICE_CHANNEL, getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_DEFAULT));
-			notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(NOTICE_CHANNEL).build();
+			builder.setChannelId(NOTICE_CHANNEL);
 		}
 		// A fixed id is used, so each new notice replaces the previous one in the status bar.
-		mNM.notify(R.string.remote_service_started, notification);
+		mNM.notify(R.string.remote_service_started, builder.build());
 	}
 
 	/**
@@ -237,23 +233,20 @@
 	 */
 	private DataHolder reqMsg() {
 		String ret = SysMsgService.getService().getOutNotices(this);
-		DataHolder msgs = null;
-		if (null != ret) {
-			Console.d(TAG, "ret " + ret);
-			try {
-				JSONObject response = new JSONObject(ret)
-						.getJSONObject("Response");
-				if (null != response) {
-					String returnCode = response.getString("result-code");
-					if (null != returnCode && "0".equals(returnCode)) {
-						msgs = new DataHolder(SysOutMessages
-								.json2SysOutMessages(null, response), ret);
-					}
-				}
-			} catch (JSONException e) {
-			}
-		}
-		return msgs;
+		if (null == ret) {
+			return null;
+		}
+		Console.d(TAG, "ret " + ret);
+		try {
+			JSONObject response = new JSONObject(ret)
+					.getJSONObject("Response");
+			if ("0".equals(response.getString("result-code"))) {
+				return new DataHolder(SysOutMessages
+						.json2SysOutMessages(null, response), ret);
+			}
+		} catch (JSONException e) {
+		}
+		return null;
 	}
 
 	@Override
@@ -265,20 +258,20 @@
 	}
 
 	private Intent getMallIntent(SysMessage sm) {
-		Intent intent = null;
 		String scorePath = PreferenceUtil.getInstance(this).getString(
 				"user_score_path", "");
 		// Without a stored score path no intent is built, and the caller uses its fallback.
 		if (scorePath == null || scorePath.length() <= 0) {
-			return intent;
+			return null;
 		}
 		String paramsString = URLHelper.getUrlParameter(this,
 				new ArrayList<Parameter>());
-		intent = new Intent(this, WebViewActivity.class);
 		// The page URL is the stored path, a question mark and the parameter string, e.g. path "p"
 		// and parameters "a=1" give "p?a=1".
-		intent.putExtra("intent_url", scorePath + "?" + paramsString);
-		Console.e("jxj scorePath", scorePath + "?" + paramsString);
+		String url = scorePath + "?" + paramsString;
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("intent_url", url);
+		Console.e("jxj scorePath", url);
 		intent.putExtra("url_from_type", 4);
 		intent.putExtra("key", sm);
 		return intent;
